Touch coordinates reach the native engine exactly as they arrive, even when they lie outside the area the engine renders. When a finger is dragged past the edge of the view, Android keeps reporting move and up events with negative coordinates or ones at or past the width and height. The engine only knows the landscape size it was last given, so it gets positions it never drew. Touches should always be inside the last size the engine accepted, and coordinates left over from an earlier surface should not be used for this.

Right now `touchStart`, `touch` and `touchEnd` are thin synchronized wrappers. Each one hands its `x` and `y` straight to `nativeTouchStart`, `nativeTouch` or `nativeTouchEnd`. Nothing on the Java side compares these values with the viewport. The view that calls these methods probably forwards `MotionEvent` positions cast to int. On Android those positions are not bounded by the view once a gesture is under way. A drag that starts inside the view and leaves it keeps producing move events, and the final up event, with coordinates below zero or beyond the view's size. So the engine can be told that a finger is at x = -12, or at y = 500 on a 480-pixel-high surface.

The bounds the engine cares about are already decided in this class. `sizeChanged` passes a size to `nativeResize` only when both dimensions are positive and `width>height`. Zero, square and portrait sizes are dropped. So the engine's idea of the viewport is "the last landscape size that got through `sizeChanged`", and no other value. The class never remembers that size, so the touch methods have nothing to clamp against. That is the gap I want to close.

My plan is to record the accepted size when `sizeChanged` actually calls `nativeResize`, and to clamp every touch coordinate into `[0, size-1]` on each axis before the native call. I record it only inside the `width>height` branch, not for every call. If a transient portrait size arrives, the engine keeps rendering at the old landscape size, and touches must match what the engine uses, not what the window momentarily reports. For example, say the surface was 800x480 and then a 480x800 `sizeChanged` comes in and is dropped. A touch at y = 700 is then clamped to 479, which is the bottom row the engine still draws.

Before any size has been accepted, the stored width and height are 0. In that state I pass coordinates through unchanged. Clamping against a zero size would push every touch to a meaningless corner, or to -1 if I naively used `size-1`. Passing through keeps today's behaviour for that early window. The helper treats any size `<= 0` as "unknown" and returns the value as it is, so it can never produce a negative bound.

There is also the matter of surfaces being recreated. `surfaceCreated` runs again after the GL context is lost, and the next `sizeChanged` follows it. If the old bounds stayed in force in between, a touch that arrives in that gap would be clamped against a surface that no longer exists. So at the start of `surfaceCreated` I reset both values to 0, which returns touches to pass-through until the new size is accepted. This runs before `nativeInit`, whatever `nativeInit` returns, because the reset concerns the surface and not whether initialisation succeeded.

Threading needs care. The touch methods are `synchronized` on the singleton, so they read the stored size under its lock. `sizeChanged` and `surfaceCreated` are not synchronized and run on the rendering thread. If they wrote the two fields without the lock, a touch could see a new width paired with an old height, or stale values. I do not want to make `sizeChanged` itself synchronized, because that would also put `nativeResize` under the lock. The existing comment makes a point of which calls share that lock, and I don't want to widen it. Instead both writers update the two fields inside a `synchronized (this)` block, and only the assignments are covered. The clamp helpers are only called from the synchronized touch methods, and I note that on them, so reads and writes use the same monitor and the pair stays consistent.

I considered clamping in the view before it calls in here, because that is where the `MotionEvent` is read. The view, though, knows its own size, not the size the engine accepted. The portrait-drop rule lives in `sizeChanged`, and duplicating it elsewhere would let the two drift apart. I also considered simply dropping out-of-bounds touches instead of clamping them. That would be worse. If a `touchEnd` outside the view were dropped, the engine would see a start with no end and might treat the finger as still held. Clamping keeps every start, move and end, and only moves the position onto the nearest edge pixel, which is what a drag off the edge means to a user.

Worked examples, for a surface accepted at 800x480. A move reported at (-12, 300) reaches `nativeTouch` as (-12, 300) today; after the change it arrives as (0, 300). An up event at (830, 500) is passed as (830, 500) today and as (799, 479) afterwards. A touch at (400, 240) is inside on both axes and is unchanged either way. A value exactly equal to the width, 800, becomes 799, because the comparison is `value >= size`; the last valid index is `size - 1`.

Caller-visible behaviour changes only for coordinates outside the accepted viewport, and only once a landscape size has been accepted. The method names and signatures stay as they are, and so does the set of calls that are synchronized. `sizeChanged` still drops the same sizes and calls `nativeResize` with the same arguments. The static callbacks and the handler wiring are not touched, so the assertion that `aHandler` is the activity's handler still holds.

Two comments need updating so they stay true. The note inside `sizeChanged` explains which sizes are dropped; it should also say that the last accepted landscape size stays in force for touches. The comment above `backPressed` describes what the touch calls do in terms of locking; it should mention that touch coordinates are now clamped to that size. The new fields get their own short comments explaining that 0 means no size has been passed yet.

For tests, I would pin down these cases. First, that without any `sizeChanged`, a touch at (-5, -5) still reaches the native side unchanged. Second, that after `sizeChanged(800, 480)`, a touch at (-12, 300) becomes (0, 300) and one at (800, 480) becomes (799, 479). Third, that a following `sizeChanged(480, 800)` does not change the bounds. Fourth, that `surfaceCreated` brings back pass-through until the next landscape size arrives. Since the native methods are private, the easiest check is probably on the clamp helper's arithmetic, plus the field values after `sizeChanged`. Whether a test harness can load the native library here still has to be checked.

The helper itself is small and static. It takes a value and a size, returns the value when the size is not positive, 0 when the value is negative, `size - 1` when the value is at or beyond the size, and the value otherwise. Two instance wrappers pick the stored width or height, so the three touch methods each read as a single native call with clamped arguments, as they are now.

@@ -45,6 +45,18 @@
 	String docPath;
 	
 	/**
+	 * Width of the last surface size passed to the engine, or 0 while none has been passed
+	 * for the current surface. Guarded by the lock of this instance.
+	 */
+	private int engineWidth = 0;
+	
+	/**
+	 * Height of the last surface size passed to the engine, or 0 while none has been passed
+	 * for the current surface. Guarded by the lock of this instance.
+	 */
+	private int engineHeight = 0;
+	
+	/**
 	 * External events handler. 
 	 */
 	static Handler aHandler;
@@ -115,6 +127,12 @@
 	 * So we must load resources normally in this call. 
 	 */
 	public void surfaceCreated() {		
+		// A new surface gets its size through sizeChanged, so the bounds of the previous
+		// surface must not be used to clamp touches in the meantime.
+		synchronized (this) {
+			engineWidth = 0;
+			engineHeight = 0;
+		}
 		// setParams must run first, otherwise nulls reach nativeInit. The downloads start only
 		// when init succeeds and the device is online.
 		if(nativeInit(mainFilePath, patchFilePath, docPath)){
@@ -150,10 +168,17 @@
 	public void sizeChanged(int width, int height) {			
 		Utils.log("EngineProxy sizeChanged");
 		// Zero, square and portrait sizes are dropped. For example, 800x480 is passed on, but
-		// 480x800 and 600x600 are not.
+		// 480x800 and 600x600 are not. When a size is dropped, the last landscape size passed
+		// on stays in force for clamping touches.
 		if (width>0 && height>0) {
-			if (width>height)
+			if (width>height) {
 				nativeResize(width, height);
+				// Touches are clamped to this size, the one the engine actually renders at.
+				synchronized (this) {
+					engineWidth = width;
+					engineHeight = height;
+				}
+			}
 		}
 	}
 	
@@ -225,6 +250,7 @@
 	/**
 	 * Back and touch calls are synchronized on the singleton, together with pause, resume and the
 	 * XML setters, so they never overlap. drawFrame is not synchronized.
+	 * Touch coordinates are clamped to the last size passed to the engine, once there is one.
 	 */
 	public synchronized void backPressed()
 	{
@@ -233,17 +259,51 @@
 	
 	public synchronized void touchStart(int x, int y)
 	{
-		nativeTouchStart(x, y);
+		nativeTouchStart(clampX(x), clampY(y));
 	}
 	
 	public synchronized void touch(int x, int y)
 	{
-		nativeTouch( x, y);
+		nativeTouch(clampX(x), clampY(y));
 	}
 	
 	public synchronized void touchEnd(int x, int y)
 	{
-		nativeTouchEnd(x, y);
+		nativeTouchEnd(clampX(x), clampY(y));
+	}
+	
+	/**
+	 * Clamp a touch x coordinate to the engine width. A finger dragged past the edge of the
+	 * view reports coordinates below 0 or at and beyond the width. Must be called while
+	 * holding the lock of this instance.
+	 */
+	private int clampX(int x)
+	{
+		return clamp(x, engineWidth);
+	}
+	
+	/**
+	 * Clamp a touch y coordinate to the engine height. Must be called while holding the lock
+	 * of this instance.
+	 */
+	private int clampY(int y)
+	{
+		return clamp(y, engineHeight);
+	}
+	
+	/**
+	 * Clamp a value to [0, size-1]. While no size is known (size is 0), the value is returned
+	 * unchanged.
+	 */
+	private static int clamp(int value, int size)
+	{
+		if (size <= 0)
+			return value;
+		if (value < 0)
+			return 0;
+		if (value >= size)
+			return size - 1;
+		return value;
 	}
 	
 	public static void swapBuffers()
